paintBackground spells out the same border-width, top-padding, caption-width and caption-height lookups again and again. This happens in the caption-above rectangle, the barcode origin and the caption-below rectangle. The long repeated chains make it hard to see how these three positions relate, and easy for one of them to drift from the others. The placement should read clearly, and the output must stay pixel-for-pixel identical.

Inside its rotated block, paintBackground places three things. The first is the caption-above rectangle. The second is the IntPoint where the bars start. The third is the caption-below rectangle. Each is written inline from the full getter chains. generationParameters.getBorder().getPixelWidth() appears eight times across those three expressions. The top padding's getPixelCount() appears twice. layout.getLeftBounds().getHeight() appears three times. The caption width, the main width minus two borders, is computed twice in identical form. Nothing is wrong with the results, but reading the caption-below y offset means mentally matching long chains against the barcode origin. That is exactly where a future edit could change one place and not the other.

I want each shared quantity fetched once, at the top of the block, after the rotation transforms and before the first caption is drawn. It should be named for what it means: borderWidth, paddingTop, captionAboveHeight and captionWidth. The left and bottom paddings are each used only once, so I leave them inline rather than add locals that save nothing. A helper that returns offsets would be another option, but these values are used only in this one method, and plain locals keep the code just as direct as it is now. Declaring them inside the braces keeps them scoped to the painting that uses them.

The types should be int. The same expressions already go straight into the Bounds and IntPoint constructors alongside int arithmetic such as the "* 2" and the barcodeHeight int. Both sides of every sum are integer, so fetching the values earlier and adding them in the same order gives the same numbers. The getters are probably side-effect-free reads. The only reordering is that they are now read before captionAboveRenderer.draw runs instead of partly after it, which would matter only if drawing a caption changed the border, padding or layout. That is still worth a glance but is very unlikely. The existing comments describing each placement stay accurate. I add one short comment for the caption width.

As an example, take a 2 px border, a main width of 200, a left-bounds height of 20, 5 px top and bottom padding, and a run height of 80. Today the caption above gets Bounds(2, 2, 196, 20), and the caption below gets a y of 2 + 20 + 80 + 5 + 5 = 112 with width 196. With the locals, borderWidth is 2, captionWidth is 196, captionAboveHeight is 20 and paddingTop is 5. They produce the same Bounds(2, 2, 196, 20) and the same y of 112. The barcode origin's y is 2 + 20 + 5 plus the context width before and after.

A test should render a barcode with visible captions above and below, a non-zero border and asymmetric padding. It should assert that the bitmap matches what the current code produces. It should do this at zero rotation and at a non-zero angle, so that the caption rectangles and the bar origin are pinned down.

@@ -306,16 +306,22 @@
                 pen.translate(-layout.getMainBounds().getWidth() / 2f, -layout.getMainBounds().getHeight() / 2f);
             }
 
+            int borderWidth = generationParameters.getBorder().getPixelWidth();
+            int paddingTop = generationParameters.getBarcode().getPadding().getTop().getPixelCount();
+            int captionAboveHeight = layout.getLeftBounds().getHeight();
+            // Both captions span the main width inside the two borders.
+            int captionWidth = layout.getMainBounds().getWidth() - borderWidth * 2;
+
             if (generationParameters.getCaptionAbove().getVisible() && !StringUtil.isNullOrEmpty(generationParameters.getCaptionAbove().getText())) {
                 // The caption above starts inside the border, spans the main width minus both
                 // borders, and is as tall as the layout's left bounds.
-                Bounds rect = new Bounds(generationParameters.getBorder().getPixelWidth(), generationParameters.getBorder().getPixelWidth(), layout.getMainBounds().getWidth() - generationParameters.getBorder().getPixelWidth() * 2, layout.getLeftBounds().getHeight());
+                Bounds rect = new Bounds(borderWidth, borderWidth, captionWidth, captionAboveHeight);
                 captionAboveRenderer.draw(pen, rect.copy());
             }
             // x is border plus left padding plus the context height; y is border, left-bounds
             // height and top padding plus the context width.
-            IntPoint point = new IntPoint(generationParameters.getBorder().getPixelWidth() + generationParameters.getBarcode().getPadding().getLeft().getPixelCount() + layout.getContext().getHeight(),
-                    generationParameters.getBorder().getPixelWidth() + layout.getLeftBounds().getHeight() + generationParameters.getBarcode().getPadding().getTop().getPixelCount() + layout.getContext().getWidth());
+            IntPoint point = new IntPoint(borderWidth + generationParameters.getBarcode().getPadding().getLeft().getPixelCount() + layout.getContext().getHeight(),
+                    borderWidth + captionAboveHeight + paddingTop + layout.getContext().getWidth());
             barcodeRenderer.draw(pen, point.copy(), layout.getContext());
             // The codetext overlay is drawn after the bars, so it lies on top; its area is the
             // block width by the run height.
@@ -324,7 +330,7 @@
             if (generationParameters.getCaptionBelow().getVisible() && !StringUtil.isNullOrEmpty(generationParameters.getCaptionBelow().getText())) {
                 // The caption below starts after the border, the left-bounds height, the bar
                 // height and both vertical paddings, and takes the right bounds' height.
-                Bounds rect = new Bounds(generationParameters.getBorder().getPixelWidth(), generationParameters.getBorder().getPixelWidth() + layout.getLeftBounds().getHeight() + barcodeHeight + generationParameters.getBarcode().getPadding().getTop().getPixelCount() + generationParameters.getBarcode().getPadding().getBottom().getPixelCount(), layout.getMainBounds().getWidth() - generationParameters.getBorder().getPixelWidth() * 2, layout.getRightBounds().getHeight());
+                Bounds rect = new Bounds(borderWidth, borderWidth + captionAboveHeight + barcodeHeight + paddingTop + generationParameters.getBarcode().getPadding().getBottom().getPixelCount(), captionWidth, layout.getRightBounds().getHeight());
                 captionBelowRenderer.draw(pen, rect.copy());
             }
 
